If anything goes wrong during an analysis pass (parsing GPS data, reading travel info or analysing a day), the exception escapes the background thread. On Android an uncaught exception on a background thread normally takes the whole app down. If the app survives, for example because a global handler swallows the exception, the "analysing" state is never cleared, and every later start only logs that a pass is running and does nothing. A failed pass should be reported, should not crash the app, and must leave the service ready to try again on the next start.

Right now `AnalyseThread.run` claims the `analysing` flag with `compareAndSet(false, true)` and then runs the whole pass inline. The call `analysing.set(false)` is the last statement of that branch. Nothing protects the calls in between: `RoadwayAnalyser.parseGpsToTravelRecords()`, the `PreferenceStore` read, `TravelInfoDao.listByTravelId` for each day and `RoadwayAnalyser.analyseRoadway`. Any of them can throw. Then the last statement never runs.

There are two bad outcomes. The exception leaves `run()` uncaught, and on Android the default handler for an uncaught exception on a background thread kills the process. So a bad stored record or a database hiccup during background analysis crashes the app the user is looking at. If the process does survive, the flag stays `true` for the life of the process. The service is started through `Tools.startServiceByClass` from the roadway manager, so every later start creates a thread, fails the `compareAndSet`, logs "analysing, pass" and exits. Analysis silently stops until the process is recreated.

My fix turns the flag check into an early return and runs the pass inside try/catch/finally. The catch takes `RuntimeException` and logs it through `Logger2.warn`, the only level this class already uses for notable events. The finally block releases the flag. Because the `else` branch becomes a guard clause, the try block sits at the indentation the body already has. The pass body itself keeps its shape.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory should still surface, and the finally block releases the flag in that case too. A checked exception cannot come out of `run()` anyway, so `RuntimeException` covers every normal failure path here.

I also considered catching per day inside the loop, so that one bad day does not stop the others. But `LAST_ANALYSE_TIME` is advanced to today once, after the loop. If the loop swallowed a failure on one day and then stored today, that day would be skipped for good. Keeping the catch around the whole pass keeps the behaviour the existing comment describes: a pass that stops partway leaves the old value, and the next start retries from there. That comment is still true, but I sharpen it to say that a failure is what triggers this and that the retry covers the whole range again. The file header and the field's javadoc also need to say what happens on failure: the pass is logged and abandoned, and the flag is cleared either way.

Here is an example. Say the stored last analysis day is yesterday and `analyseRoadway` throws on yesterday's date. Today the thread dies with that exception, `LAST_ANALYSE_TIME` stays at yesterday, and `analysing` stays `true`. If the process survives, the next `onStartCommand` only logs "analysing, pass". With the change, the warning "analyse failed, will retry on next start -> " plus the exception is logged. The flag goes back to `false` and `LAST_ANALYSE_TIME` is still yesterday. The next start runs a full pass over yesterday and today again.

A pass that succeeds behaves exactly as before: the same log lines in the same order, the same preference write, and the flag released at the end. A start that overlaps a running pass still logs "analysing, pass" and does nothing. Nothing about the stored `LAST_ANALYSE_TIME` format or key changes. Callers see no difference, because `onStartCommand` still just spawns the thread and returns the superclass result.

A test should make `RoadwayAnalyser.parseGpsToTravelRecords` or `analyseRoadway` throw and run the thread. It should check that no exception escapes, that `LAST_ANALYSE_TIME` is unchanged, and that a second run performs a pass instead of logging "analysing, pass". A second test should confirm that a successful pass still writes today's date.

@@ -2,7 +2,9 @@
  * Runs one analysis pass on a background thread each time the service is started. A pass first
  * turns stored GPS data into travel records. It then analyses every day from the last recorded
  * analysis day up to today, skipping days with no travel info, and finally stores today as the new
- * last analysis day. A start that arrives while a pass is running logs and does no work.
+ * last analysis day. A start that arrives while a pass is running logs and does no work. A pass
+ * that fails is logged and abandoned without crashing the app; the last analysis day is left
+ * unchanged so the next start retries the same range.
  */
 package com.pingan.driverway.service;
 
@@ -23,7 +25,9 @@
 public class AnalyseService extends Service {
 
     /**
-     * Prevents overlapping passes: only the thread that sets it from false runs a pass.
+     * Prevents overlapping passes: only the thread that sets it from false runs a pass. It is
+     * always cleared when that pass ends, whether it finished or failed, so a failure never blocks
+     * later passes.
      */
     private final AtomicBoolean analysing = new AtomicBoolean(false);
 
@@ -34,8 +38,11 @@
     private class AnalyseThread extends Thread {
         @Override
         public void run() {
-            if (analysing.compareAndSet(false, true)) {
-
+            if (!analysing.compareAndSet(false, true)) {
+                Logger2.warn("AnalyseService", "analysing, pass");
+                return;
+            }
+            try {
                 Logger2.warn("AnalyseService", "analyse begin -> ");
 
                 //Analyse gps data
@@ -58,14 +65,15 @@
                     }
                     RoadwayAnalyser.analyseRoadway(dateInt);
                 }
-                // Written only after the loop completes, so a pass that stops partway leaves the
-                // old value in place for the next run.
+                // Written only after the loop completes, so a pass that fails partway leaves the
+                // old value in place and the next run analyses the whole range again.
                 PreferenceStore.putLong("LAST_ANALYSE_TIME", todayAnalyseTime);
 
                 Logger2.warn("AnalyseService", "analyse finish -> " + DateUtils.formatNow("yyyy:MM:dd HH:mm:ss"));
+            } catch (RuntimeException e) {
+                Logger2.warn("AnalyseService", "analyse failed, will retry on next start -> " + e);
+            } finally {
                 analysing.set(false);
-            } else {
-                Logger2.warn("AnalyseService", "analysing, pass");
             }
         }
     }
